The duration dropdown keeps an opening animation value that nothing ever uses. The list of rows appears fully at once when the box is clicked and vanishes at once when it closes. The value can also drift past its limits, because it is never clamped.

The list should visibly slide down from under the box when it opens and slide back up when it closes. Rows should show text, a hover highlight and accept clicks only once they are fully uncovered. A closing list must never react to the mouse. Where rows sit and what a completed click selects must stay as today.

Today `updateAnimation` runs on every `drawCollapsed` call and moves `openProgress` toward 1 while `expanded` is set, and toward 0 otherwise, by 0.05 per call. Nothing reads `openProgress` afterwards. `drawOptions` checks only `expanded`, so the whole list appears in the first frame after a click and is gone in the first frame after the next one. The field, its update method and the comment about "about 20 draws" describe an animation the user never sees. That gap is what I want to close: the list should be driven by the value that is already kept.

The update itself is also loose. It adds or subtracts 0.05f with no clamp, so after twenty float steps the value may land slightly below 1. One more step can then carry it to roughly 1.05, and on the way down it can end slightly below zero. While nothing reads the value this does not matter. Once drawing depends on it, an overshoot would either stretch the list past its real height or leave a sliver drawn after closing. So the first part of the work is to clamp both directions with `Math.max` and `Math.min`, and to name the step as a constant. With the clamp, a full open or close takes exactly twenty draws, and the comment can say so.

For the look, I prefer a reveal over a fade. The rows are filled with `GuiApi.drawRect` and a height, so the uncovered part of a row can be drawn by shrinking that height, with no scissor state and no reliance on the font renderer handling partial alpha. I do not know how `GuiApi.drawCenteredString` treats low alpha values, and a fade that flickers at the start would be worse than none. The uncovered height is the full list height, one stride per option, times an eased form of the progress. I use a cubic ease-out, 1 − (1 − t)³, so the list starts moving quickly and settles gently instead of crawling at a constant rate.

The row geometry is repeated as bare numbers: 44 for the row height and 45 for the stride, in both `drawOptions` and `handleClick`. The reveal logic needs the same two numbers again, in the height helper and in the per-row test. I give them names (`ROW_HEIGHT`, `ROW_STRIDE`) so that the draw path, the hover test and the click test cannot drift apart. The file's header comment already warns that click areas and drawn rows must line up, and a third copy of the literals would make that harder. `ScaleGui.get` is already called with int literals here, so passing an int constant works the same way.

Two small private helpers carry the shared logic. `revealedHeight` returns the scaled height currently uncovered. `isRowRevealed` says whether a row, from its top to the bottom of its 44-unit body, lies inside that height. Both `drawOptions` and `handleClick` use them, so a row that is drawn without its text can never be selected by a click.

In `drawOptions`, the outer condition becomes `openProgress > 0f` instead of `expanded`, because the rows must keep drawing while they slide shut. Inside the loop I compute each row's offset. The loop breaks as soon as that offset reaches the uncovered height, since every later row is hidden too. The row background is drawn with the smaller of its own height and the remaining uncovered height. The divider, the hover highlight and the centred text are drawn only when the whole row is uncovered. Without that, text would appear over a half-filled background and stick out below it, which looks broken. The text simply appears the frame its row finishes, which at this speed reads as part of the slide.

All positions stay what they are now. The row top is still `posY + dropHeight` plus the stride times the index. The divider still sits at the row top plus the row height. The text baseline is still `posY + ScaleGui.get(55)` plus the same offset. The push, the depth translate and the pop around the loop remain, and a `break` leaves the loop before the pop, so the matrix stack stays balanced. The comment on the push still holds, and the row comment gains a sentence about clipping.

The hover highlight also requires `expanded`. While closing, `handleClick` ignores rows entirely, because its row branch only runs while `expanded` is set. A highlight on a row that cannot be clicked would be misleading. The comment stating that the highlighted row is the one a click selects stays true under this rule, and I extend it to say so.

In `handleClick`, the box test keeps priority and still toggles `expanded`. Clicking the box mid-close reopens the list, and the animation simply reverses from where it is, because `openProgress` is never reset. The row test adds `isRowRevealed` in front of the existing rectangle test, which keeps its position but uses the named constants. A click in the short window after opening, on a row still sliding in, does nothing instead of picking a row the user cannot read yet. Once the list is fully open, every row is clickable exactly as today, and what gets stored (`selectedOption`, `selectedIndex`, `expanded = false`) is unchanged.

A worked example with two options, taking `ScaleGui.get` at a scale where it returns its argument: the stride is 45 and the full list height is 90. Halfway through opening, with `openProgress` at 0.5, the eased value is 1 − 0.5³ = 0.875 and the uncovered height is 78.75. Row 0 at offset 0 is drawn 44 high, counts as uncovered since 44 ≤ 78.75, and shows its text. Row 1 at offset 45 is drawn min(44, 33.75) = 33.75 high. It is not uncovered because 45 + 44 = 89 exceeds 78.75, so it has no text and a click on it does nothing. Under the present lines, the same moment shows both rows complete and both clickable. At `openProgress` 1 the uncovered height is 90 and row 1 passes with 89 ≤ 90, so the fully open list behaves as it does now.

During closing, say with `openProgress` at 0.2, the eased value is 1 − 0.8³ = 0.488 and the uncovered height is about 43.9. Only a 43.9-high strip of row 0 is drawn, without text, and the strip shrinks until `openProgress` reaches exactly 0 thanks to the clamp. Then the outer condition fails and nothing is drawn.

There are a few edge cases. With no options, or one, the box never opens, so `openProgress` stays 0 and `drawOptions` draws nothing, as today. If the list had been opened, `revealedHeight` is computed from `options.size()` at draw time, so the height follows the list if it ever changes. `isExpanded` keeps its meaning: it is true only while the list is logically open. The buy button check in the frame probably relies on exactly that, and it should not start blocking purchases during a 20-frame fade-out of rows that no longer take input. `setSelectedOption`, the constructor and the odd initial index for a single option are untouched.

I considered a time-based animation with a clock instead of a per-draw step. But the class has no timing source today, the existing step is tied to draw calls, and the caller draws once per frame. Keeping the step avoids a new dependency, and the constant makes it easy to tune later.

A test should pin down several things. After twenty `updateAnimation` calls with `expanded` set, `openProgress` is exactly 1, and after twenty more with it cleared, exactly 0. With two options and a unit scale, `isRowRevealed` is false for row 1 at progress 0.5 and true at progress 1. A click inside row 1's rectangle while it is only partly uncovered leaves `selectedIndex` unchanged, and the same click at full progress sets it to 1 and collapses the list.

@@ -1,7 +1,8 @@
 /*
  * A dropdown of text options drawn in two passes: drawCollapsed draws the closed box with the
- * current choice and steps the open animation, and drawOptions draws the expanded rows moved
- * forward on the depth axis so they appear in front of other elements. handleClick opens or closes
+ * current choice and steps the open animation, and drawOptions draws the rows moved forward on the
+ * depth axis so they appear in front of other elements, sliding them down from under the box as the
+ * list opens and back up as it closes. handleClick opens or closes
  * the list when the box is clicked and, while it is open, takes the row under the mouse as the new
  * choice, storing its text and index and closing the list. Callers must pass the same position and
  * size to the draw and click methods, or the click areas will not line up with the drawn rows.
@@ -24,6 +25,12 @@
     private boolean expanded;
     private String selectedOption;
     private int selectedIndex;
+
+    // Height of one row and the distance between the tops of neighbouring rows, in unscaled units.
+    private static final int ROW_HEIGHT = 44;
+    private static final int ROW_STRIDE = 45;
+    // How far openProgress moves on each draw of the collapsed box.
+    private static final float ANIMATION_STEP = 0.05f;
 
     //-----------------------------------------------------------------------------------------------------------------------
     // initialize methods
@@ -65,30 +72,43 @@
 
     public void drawOptions(PrivilegesGui gui, float posX, float posY, float dropWidth, float dropHeight) {
         // ------------------ draw the options above other elements -------------------
-        if (expanded) {
+        // The rows slide down from under the box while the list opens and stay on screen while it
+        // closes, until openProgress is back at zero.
+        if (openProgress > 0f) {
+            float revealed = revealedHeight();
             // The push and translate before the rows are undone by the pop after the loop, so the
             // depth shift applies only to the rows.
             GlStateManager.func_179094_E();
             GlStateManager.func_179109_b(0.0f, 0.0f, 100.0f);
             for (int i = 0; i < options.size(); i++) {
                 // Each row is 44 units high on a 45 unit stride, so row 2 starts at posY +
-                // dropHeight + 90 and ends at +134. The one unit gap holds the divider drawn next,
-                // which is skipped below the last row.
-                GuiApi.drawRect(posX + ScaleGui.get(36), posY + dropHeight + ScaleGui.get(45) * i, dropWidth + ScaleGui.get(-30), ScaleGui.get(44),
-                        0xFF1F1E3E);
+                // dropHeight + 90 and ends at +134. Only the uncovered part of a row is filled, and
+                // rows below the uncovered part are not drawn at all.
+                float rowOffset = ScaleGui.get(ROW_STRIDE) * i;
+                if (rowOffset >= revealed) {
+                    break;
+                }
+                float rowTop = posY + dropHeight + rowOffset;
+                GuiApi.drawRect(posX + ScaleGui.get(36), rowTop, dropWidth + ScaleGui.get(-30),
+                        Math.min(ScaleGui.get(ROW_HEIGHT), revealed - rowOffset), 0xFF1F1E3E);
+                // The divider in the one unit gap, the hover highlight and the text appear only
+                // once the whole row is uncovered, so a half drawn row shows no clipped text.
+                if (!isRowRevealed(i, revealed)) {
+                    continue;
+                }
                 if (i != options.size() - 1) {
-                    GuiApi.drawRect(posX + ScaleGui.get(36), posY + dropHeight + ScaleGui.get(44) + ScaleGui.get(45) * i,
+                    GuiApi.drawRect(posX + ScaleGui.get(36), rowTop + ScaleGui.get(ROW_HEIGHT),
                             dropWidth - ScaleGui.get(30), ScaleGui.get(1), 0xFF312F62);
                 }
-                // The hover area is the same rectangle handleClick tests, so the highlighted row
-                // is the one a click selects.
-                if (gui.isMouseOver(posX + ScaleGui.get(36), posY + dropHeight + ScaleGui.get(45) * i, dropWidth + ScaleGui.get(-30),
-                        ScaleGui.get(44))) {
-                    GuiApi.drawRect(posX + ScaleGui.get(36), posY + dropHeight + ScaleGui.get(45) * i, dropWidth + ScaleGui.get(-30), ScaleGui.get(44),
+                // The hover area is the same rectangle handleClick tests, and neither reacts while
+                // the list is closing, so the highlighted row is the one a click selects.
+                if (expanded && gui.isMouseOver(posX + ScaleGui.get(36), rowTop, dropWidth + ScaleGui.get(-30),
+                        ScaleGui.get(ROW_HEIGHT))) {
+                    GuiApi.drawRect(posX + ScaleGui.get(36), rowTop, dropWidth + ScaleGui.get(-30), ScaleGui.get(ROW_HEIGHT),
                             0xFF312F62);
                 }
                 GuiApi.drawCenteredString(FontType.BoldItalic, options.get(i), posX + dropWidth / 2f + ScaleGui.get(20),
-                        posY + ScaleGui.get(55) + ScaleGui.get(45) * i, ScaleGui.get(1), 0xFFFFFFFF);
+                        posY + ScaleGui.get(55) + rowOffset, ScaleGui.get(1), 0xFFFFFFFF);
             }
             GlStateManager.func_179121_F();
             // Resets the colour to opaque white so later drawing is not tinted.
@@ -109,11 +129,13 @@
             // clicking the box while the list is open closes it instead of selecting a row.
             expanded = !expanded;
         } else if (expanded) { // click an option
-            // The loop does not stop at a match, but rows do not overlap, so at most one row can
-            // match.
+            // Only rows that the opening animation has fully uncovered can be chosen, so a click
+            // cannot land on a row whose text is not drawn yet. The loop does not stop at a match,
+            // but rows do not overlap, so at most one row can match.
+            float revealed = revealedHeight();
             for (int i = 0; i < options.size(); i++) {
-                if (gui.isMouseOver(posX + ScaleGui.get(36), posY + dropHeight + ScaleGui.get(45) * i, dropWidth + ScaleGui.get(-30),
-                        ScaleGui.get(44))) {
+                if (isRowRevealed(i, revealed) && gui.isMouseOver(posX + ScaleGui.get(36),
+                        posY + dropHeight + ScaleGui.get(ROW_STRIDE) * i, dropWidth + ScaleGui.get(-30), ScaleGui.get(ROW_HEIGHT))) {
                     selectedOption = options.get(i);
                     selectedIndex = i;
                     expanded = false;
@@ -127,13 +149,31 @@
 
     // called on every draw of the collapsed dropdown
     public void updateAnimation() {
-        // openProgress moves by 0.05 per call, so going fully open or closed takes about 20 draws.
+        // openProgress moves by 0.05 per call and is held between 0 and 1, so going fully open or
+        // closed takes 20 draws and the list never overshoots its real height.
         if (!expanded && openProgress > 0) {
-            openProgress -= 0.05f;
+            openProgress = Math.max(0f, openProgress - ANIMATION_STEP);
         }
         if (expanded && openProgress < 1f) {
-            openProgress += 0.05f;
-        }
+            openProgress = Math.min(1f, openProgress + ANIMATION_STEP);
+        }
+    }
+
+    /**
+     * Height of the list currently uncovered below the box, in scaled units. The progress is eased
+     * so the list starts moving quickly and slows down as it settles.
+     */
+    private float revealedHeight() {
+        float t = Math.max(0f, Math.min(1f, openProgress));
+        float eased = 1f - (1f - t) * (1f - t) * (1f - t);
+        return ScaleGui.get(ROW_STRIDE) * options.size() * eased;
+    }
+
+    /**
+     * Whether row i, from its top to the bottom of its body, lies inside the uncovered height.
+     */
+    private boolean isRowRevealed(int i, float revealed) {
+        return ScaleGui.get(ROW_STRIDE) * i + ScaleGui.get(ROW_HEIGHT) <= revealed;
     }
 
     //-----------------------------------------------------------------------------------------------------------------------
